The notification list cannot be narrowed by text. The adapter inherits ArrayAdapter's filtering, but that looks at storage this adapter never fills, so a filter request always finds nothing and the list stays as it was. Make the standard adapter filter work here: only entries whose caption contains the typed text remain, ignoring case and surrounding spaces, in their usual order, and blank text brings everything back. The filter must keep up when the list's contents change and the adapter is notified, and it must report the right match count. Without a filter, nothing may change.

The adapter extends ArrayAdapter but keeps its entries in its own field, notificationInfos, and answers getCount and getItem from there. The class comment says so itself: ArrayAdapter's storage is left empty by the super constructor. That is fine for drawing rows, but it means every inherited feature that works on the superclass storage works on nothing.

Filtering is the inherited feature that matters most for a list of captions. ArrayAdapter already exposes getFilter, so the class appears to support it. The stock filter searches the superclass's empty list, reports zero matches and swaps one empty list for another. getCount still returns notificationInfos.size(), so the screen shows every entry. A caller gets a filter that compiles, runs and has no effect, which is worse than not having one.

Take three entries with the captions "Order accepted", "Payment received" and "Order shipped", and the filter text "order". Under the present lines getCount returns 3 and getItem(1) is the payment entry, while a FilterListener is told 0. With the new lines getCount returns 2, getItem(1) is the "Order shipped" entry, and the listener is told 2. For the text "  ORDER " the outcome is the same, because the constraint is trimmed and lowercased before use.

One way out would be to pass the entries to the super constructor and let ArrayAdapter do everything. I reject that for two reasons. The stock filter compares against each object's toString, while what the user reads is a caption built by getTextForNotificationItem or getCaptionForElementNotification. It also replaces its internal list with a copy once it filters, which breaks the arrangement noted on the field, that the list is held by reference. The one caller I know of, NotificationResponseActivity, hands over its elementsList, and it may well change that list later and expect the adapter to follow.

So notificationInfos stays untouched as the source of truth, and next to it goes a second list, matchingInfos, holding the entries that pass the filter. A small method, getShownInfos, picks between them: an empty filterText means the caller's own list, anything else means the matches. getCount and getItem both go through it, so they can never disagree about which list is in force. With no filter set, both read exactly the object they read today.

The matching needs the caption of any entry, and today that text is worked out inside getView, tangled with the tag. I move it into getCaptionForItem so that the row and the filter use the same words. If they were computed separately, a later change to one could leave rows on screen that do not contain the typed text. The second argument to getCaptionForElementNotification stays false, since that is the form the row shows.

With the caption gone from that branch, only the tag is left to choose, and a single conditional expression does it, in the same manner as the notificationType choice earlier in getView. The inner null check on elementNotificationInfo goes away. It adds nothing there, because the binding code is reached only when one of the two typed references is set. Text and tag are still written on every bind, so a recycled row that now stands for a different entry gets that entry's caption and click tag.

Threading decides the shape of the filter. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list is shared by reference with an activity, so walking it on the worker could collide with a change made on the UI thread and throw ConcurrentModificationException. Copying it on the worker does not help either, since the copy is itself a read. I also cannot assume that the caption helpers are safe off the UI thread; that would have to be checked.

For that reason performFiltering returns an empty FilterResults and the real work happens in publishResults. The cost is that captions are matched on the UI thread. For a list of notifications, which is probably short, that is a handful of string searches per keystroke. If such lists ever grow to thousands of entries the decision would deserve another look, but correctness comes first here. A comment on the class records the reason, because an empty performFiltering otherwise looks like a mistake.

The match count needs care as a result. Filter passes results.count to the caller's FilterListener after publishResults returns, so publishResults can fill it in once the matches are known. It sets the count from getCount, which means the number reported is the number of rows shown, both when a filter is on and when blank text has just cleared it.

Staying current is handled in notifyDataSetChanged. It rebuilds matchingInfos from notificationInfos and then calls the superclass. publishResults only stores the new text and calls the same method, so there is one place where matches are picked. If a caller adds an "Order cancelled" entry while "order" is active and then notifies the adapter, the entry appears; an added payment entry stays hidden. The matches change only right before the views are told, so a ListView should not see the count move underneath it.

Some edge cases follow from this. An entry of a type the adapter does not know, or a null entry, has no caption, so getCaptionForItem returns null and the entry never matches. A known entry whose caption is null is dropped in the same way instead of crashing. A null constraint, an empty one, and one made only of spaces all give an empty filterText and bring back the full list. When nothing matches, getCount is 0 and the list is simply empty.

There is one effect a caller will notice: while a filter is on, positions refer to the narrowed list. Code that takes a position and indexes its own list would pick the wrong entry and should use getItem. Clicks on the caption are not affected, because the shared listener identifies the row by the tag on the TextView. Nothing on screen offers a filter yet either; a text field has to pass its content to getFilter, and that belongs to the activity. I create the filter on first use, as Filter ties itself to the thread it is built on and callers who never filter should not pay for it.

A test should build the adapter with mixed NotificationInfo and ElementNotificationInfo entries and pin down the count and order for a matching text, a text in different case with spaces around it, a text that matches nothing, and blank text after a filter. It should also change the list while a filter is on, notify, and check the count again. The last check is that the FilterListener receives the same number as getCount, and that without any filter the count and items equal the list passed in.

@@ -2,8 +2,9 @@
  * Shows a flat list whose entries may be NotificationInfo or ElementNotificationInfo objects. Each
  * row is one caption TextView. The item supplies the text and a string tag, and one shared
  * listener is attached for clicks. Count and items come from this adapter's own list, not
- * ArrayAdapter's storage, which the super constructor leaves empty. Entries of any other type get
- * no binding.
+ * ArrayAdapter's storage, which the super constructor leaves empty. The filter from getFilter
+ * narrows that list to the entries whose caption contains the given text. Entries of any other type
+ * get no binding and never match a filter.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.talvovan.saharprom.BaseActivity;
 import ru.talvovan.saharprom.R;
@@ -31,6 +35,15 @@
      * Held by reference, not copied. getCount fails if it is null.
      */
     private List<Object> notificationInfos;
+    /**
+     * The entries that match filterText, in list order. Only read while a filter is on.
+     */
+    private final List<Object> matchingInfos = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that no filter is on and every entry is shown.
+     */
+    private String filterText = "";
+    private Filter captionFilter;
 
     public NotificationElementsAdapter(Activity context, List<Object> infos, View.OnClickListener onNotificationClickListener)
     {
@@ -44,7 +57,35 @@
     @Override
     public int getCount()
     {
-        return notificationInfos.size();
+        return getShownInfos().size();
+    }
+
+    /**
+     * The caller may have changed the list, so the matches are picked again before the views are
+     * told.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matchingInfos.clear();
+        if (!filterText.isEmpty())
+        {
+            for (Object info : notificationInfos)
+            {
+                String caption = getCaptionForItem(info);
+                if ((caption != null) && caption.toLowerCase(Locale.getDefault()).contains(filterText))
+                    matchingInfos.add(info);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (captionFilter == null)
+            captionFilter = new CaptionFilter();
+        return captionFilter;
     }
 
     @Override
@@ -56,7 +97,7 @@
     @Override
     public Object getItem(int position)
     {
-        return notificationInfos.get(position);
+        return getShownInfos().get(position);
     }
 
     /**
@@ -108,20 +149,8 @@
                     // The font is applied on every bind, so recycled rows get it too.
                     FontController.setFontToChild(textElement, context);
 
-                    String caption = "";
-                    String tag = "";
-                    if (notificationInfo != null)
-                    {
-                        caption = notificationInfo.getTextForNotificationItem();
-                        tag = notificationInfo.getTagForNotificationItem();
-                    } else
-                    {
-                        if (elementNotificationInfo != null)
-                        {
-                            caption = ApplicationNotificationManager.getCaptionForElementNotification(elementNotificationInfo, false);
-                            tag = ApplicationNotificationManager.getStringTagForNotificationItem(elementNotificationInfo);
-                        }
-                    }
+                    String caption = getCaptionForItem(item);
+                    String tag = (notificationInfo != null) ? notificationInfo.getTagForNotificationItem() : ApplicationNotificationManager.getStringTagForNotificationItem(elementNotificationInfo);
                     textElement.setText(caption);
                     // This tag is what differs from row to row under the shared click listener.
                     textElement.setTag(tag);
@@ -133,6 +162,23 @@
     }
 
     /**
+     * Returns the text shown for an entry, or null if the entry is of an unknown type.
+     */
+    private String getCaptionForItem(Object item)
+    {
+        if (item instanceof NotificationInfo)
+            return ((NotificationInfo) item).getTextForNotificationItem();
+        if (item instanceof ElementNotificationInfo)
+            return ApplicationNotificationManager.getCaptionForElementNotification((ElementNotificationInfo) item, false);
+        return null;
+    }
+
+    private List<Object> getShownInfos()
+    {
+        return filterText.isEmpty() ? notificationInfos : matchingInfos;
+    }
+
+    /**
      * Returns the same layout for any object type.
      */
     private int getLayoutByObjectType(int objectType)
@@ -140,6 +186,28 @@
         return R.layout.one_notification_response_layout;
     }
 
+    /**
+     * performFiltering runs on a worker thread, but the list is shared with the UI thread. So the
+     * matching is left to publishResults, which runs on the UI thread.
+     */
+    private final class CaptionFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count on to the caller's FilterListener.
+            results.count = getCount();
+        }
+    }
+
     public static final class ViewHolder
     {
         TextView notificationCaption;
